The choices on the service request screen do not survive recreation of the screen, for example after a rotation or after the system reclaims the process. The fields can still show their text while the values behind them are gone, so submitting sends defaults, and an out-of-warranty product skips the service charge question. The warranty status is never remembered at all, and a symptom that has since been cleared can come back as a hidden selection. Service type, symptom, warranty status and visit date should all be kept, and an empty field should stay empty.

The real value of each choice on this screen lives in the tag of its field, not in the text that the user sees. submitRequest reads the service type, symptom and warranty status from those tags, and when a tag does not hold the expected type it falls back to a default-constructed object. That makes a lost tag a quiet failure: nothing crashes, and the event still goes out with default values.

Today onPause copies some of the tags into stateBundle, and onViewCreated and onViewStateRestored put them back. stateBundle is a plain field that starts as an empty Bundle, and its own comment says that it is never written to savedInstanceState. It therefore covers a view that is destroyed while the fragment instance survives, which is the trip to the FAQ screen, and nothing more.

A rotation or process death creates a new instance. HomeFragmentFactory builds it from the factory and the request manager, so it starts with a fresh, empty stateBundle. The fields are probably ordinary text inputs, which restore their own text, so the user sees a filled form whose tags are null.

Take a user who has chosen "out warranty" and then rotates the device. Under the present lines nothing restores the warranty tag, so the submit handler builds a WarrantyStatusData() and compares its warrantyStatus with "out warranty". A default object presumably does not match, so sendProductInfoEvent is skipped and the request goes out without the charge question, although the field probably still reads as out of warranty. With the new lines, "param4" carries the chosen object through the saved state, the tag is set again, the comparison is true and the charge is asked for first.

There is a second weakness in onPause. It writes "param" and "param2" only when the tag holds a selection, so a key that was written once is never emptied. Suppose "param2" holds a symptom named "OTHER" from an earlier pause, and the symptom field has been cleared since then, as I expect a new service type to do. At the next pause symptomsData is null, the `let` is skipped and the old "OTHER" stays in the bundle. If the view is then rebuilt, the tag gets that old symptom back and the remarks box becomes visible, while the field itself is empty. Writing null over the key makes the tag null and hides the box.

That second point matters more once the bundle is saved, because stale entries would then live longer than they do now. So I want both parts together: onPause writes every key each time, with null for an empty field, and the bundle becomes part of the saved state.

For the saving itself, I override onSaveInstanceState and put a copy of stateBundle under one key, STATE_SELECTIONS. I copy it because a configuration change can hand the same Bundle object to the next instance without parcelling it, and I do not want two fragments writing to one object. The key carries the fragment's name, since the base class may store entries of its own in the same outState.

I could read the tags directly in onSaveInstanceState instead, but that would be wrong for a fragment on the back stack. If the device rotates while the FAQ screen is on top, this fragment is recreated without a view, and it may be asked to save again before it gets one. binding is then not initialised, so touching it would throw. stateBundle is always there, and the host normally saves its fragments after they have been paused, so it already holds the latest choices. Moving the choices into the shared viewModel is another option, but the viewModel alone would not carry them through process death, so the saved state would still be needed.

The counterpart belongs in onCreate, because it runs before any view exists and onViewStateRestored can then work as it does now. The existing null check that cancels active jobs on a first start stays as it is. When a saved bundle is present, it replaces the empty one. The visit date under "param3" is probably read while the view is being set up, which comes after onCreate, so restoring at this point should cover it too. I keep that key and its meaning unchanged for that reason.

One detail is easy to miss. After process death the nested bundle is still parcelled, and unpacking ServiceTypesData or its siblings needs the app's class loader. The framework probably passes a suitable loader down already, but setting classLoader explicitly costs one line and removes the doubt. It matters here because onViewStateRestored wraps its work in a try with an empty catch, at the end of which a failure to unpack would simply look like lost selections again.

Saving, submitting and the submit button's warranty check all ask the same question: what is selected in this field? At present each of them repeats the `is` check followed by a cast. Adding warranty to onPause would make one more copy, so I introduce three small readers that return the selection or null. submitRequest and the submit handler add their default object with `?:`, and onPause stores the result directly. A safe cast gives exactly the value of the present check and cast, so an empty field still submits the same defaults as before.

I deliberately leave the labels alone. The restored tags come from the same pause as the text that the fields save for themselves, so the two should agree. Setting the labels again would also mean rebuilding the display form of the visit date from its stored string, which is more machinery than this needs. It does have to be checked on a device that all four fields restore their text, since I infer that from how they are used.

Two limits remain. A restored visit date may have passed by the time the user returns, but that is equally possible on a screen that is simply left open, so I do not treat it here. Nothing changes for callers either: the constructor keeps its two parameters, so HomeFragmentFactory still compiles and gets the same fragment, and ServiceJobsTest can still wait for the screen by its class.

A test should choose all four values, recreate the fragment and check that the tags hold equal objects and the same date string. It should then press submit with "out warranty" chosen and expect the service charge event rather than the submit event. A second test should pause with a symptom set, clear it, pause again, rebuild the view and expect a null symptom tag with the remarks box hidden. A third should recreate the fragment while it sits on the back stack without a view, since that is the path on which reading binding would fail.

@@ -77,9 +77,11 @@
      */
     private lateinit var binding: RequestServiceFragmentBinding
     /**
-     * A plain field that is never written to savedInstanceState, so it outlives a destroyed view
-     * (for example after going to the FAQ screen and back) but not the fragment instance itself.
-     * Its keys are "param" (service type), "param2" (symptom) and "param3" (visit date string).
+     * Holds the selections while there is no view to carry them in its tags, for example after
+     * going to the FAQ screen and back. onSaveInstanceState stores a copy of it and onCreate takes
+     * that copy back, so the selections also outlive the fragment instance. Its keys are "param"
+     * (service type), "param2" (symptom), "param3" (visit date string) and "param4" (warranty
+     * status).
      */
     private var stateBundle = Bundle()
 
@@ -145,23 +147,28 @@
     }
 
     /**
-     * Each selection is read back from the tag that onItemSelected set. A field with no selection
-     * falls back to a default-constructed data object, so the event is still sent with that
-     * object's default values.
+     * The chosen service type, or null when the field has no selection. This reader and the two
+     * below serve both saving and submitting, so both see the same selections. They need a view.
+     */
+    private fun selectedServiceType(): ServiceTypesData? =
+        binding.serviceTypeEdt.tag as? ServiceTypesData
+
+    private fun selectedSymptom(): ActiveSymptomsData? =
+        binding.symptomsEdt.tag as? ActiveSymptomsData
+
+    private fun selectedWarrantyStatus(): WarrantyStatusData? =
+        binding.warrantyStatusEdt.tag as? WarrantyStatusData
+
+    /**
+     * Each selection is read back from the tag that onItemSelected or onViewStateRestored set. A
+     * field with no selection falls back to a default-constructed data object, so the event is
+     * still sent with that object's default values.
      */
     private fun submitRequest() {
 
-        val symptomsData = if (binding.symptomsEdt.tag is ActiveSymptomsData) {
-            binding.symptomsEdt.tag as ActiveSymptomsData
-        } else ActiveSymptomsData()
-
-        val serviceType = if (binding.serviceTypeEdt.tag is ServiceTypesData) {
-            binding.serviceTypeEdt.tag as ServiceTypesData
-        } else ServiceTypesData()
-
-        val warrantyStatus = if (binding.warrantyStatusEdt.tag is WarrantyStatusData) {
-            binding.warrantyStatusEdt.tag as WarrantyStatusData
-        } else WarrantyStatusData()
+        val symptomsData = selectedSymptom() ?: ActiveSymptomsData()
+        val serviceType = selectedServiceType() ?: ServiceTypesData()
+        val warrantyStatus = selectedWarrantyStatus() ?: WarrantyStatusData()
 
         viewModel.setStateEvent(
             ServiceEvent.SubmitServiceRequestEvent(
@@ -215,11 +222,19 @@
 
     /**
      * Stops any requests still running in the shared viewModel before this screen starts its own,
-     * unless the screen is recreated with one of them still running.
+     * unless the screen is recreated with one of them still running. A recreated screen also takes
+     * its saved selections back here, before any view reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) viewModel.cancelActiveJobs()
+
+        savedInstanceState?.getBundle(STATE_SELECTIONS)?.let { saved ->
+            // After process death the selections are still parcelled, and unpacking the app's own
+            // data classes needs the app's class loader.
+            saved.classLoader = RequestServiceFragment::class.java.classLoader
+            stateBundle = saved
+        }
     }
 
     override fun onCreateView(
@@ -236,26 +251,28 @@
     }
 
     /**
-     * Copies the current selections into stateBundle before the view can be destroyed. A selection
-     * is written only when its tag holds the expected type, while "param3" is always written,
-     * possibly as null.
+     * Copies the current selections into stateBundle before the view can be destroyed. Every key
+     * is written each time, as null when its field is empty, so a selection that was cleared since
+     * the last pause does not come back.
      */
     override fun onPause() {
-        val serviceType = if (binding.serviceTypeEdt.tag is ServiceTypesData) {
-            binding.serviceTypeEdt.tag as ServiceTypesData
-        } else null
-
-        val symptomsData = if (binding.symptomsEdt.tag is ActiveSymptomsData) {
-            binding.symptomsEdt.tag as ActiveSymptomsData
-        } else null
-
-        serviceType?.let { stateBundle.putParcelable("param", it) }
-
-        symptomsData?.let { stateBundle.putParcelable("param2", it) }
+        stateBundle.putParcelable("param", selectedServiceType())
+        stateBundle.putParcelable("param2", selectedSymptom())
         stateBundle.putString("param3", binding.preferVisitDateEdt.tag?.toString())
+        stateBundle.putParcelable("param4", selectedWarrantyStatus())
         Log.e("RequestServiceFragment", "onSaveInstanceState: ")
         super.onPause()
 
+    }
+
+    /**
+     * Saves what onPause collected and does not touch binding, because a fragment on the back
+     * stack can be saved without having a view. The copy keeps a recreated fragment from sharing
+     * one Bundle with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, Bundle(stateBundle))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -461,9 +478,7 @@
         // A case-insensitive "out warranty" first asks for the service charge; anything else,
         // including a default object when nothing is chosen, submits at once.
         binding.submitBtn.setOnClickListener {
-            val warrantyStatus = if (binding.warrantyStatusEdt.tag is WarrantyStatusData) {
-                binding.warrantyStatusEdt.tag as WarrantyStatusData
-            } else WarrantyStatusData()
+            val warrantyStatus = selectedWarrantyStatus() ?: WarrantyStatusData()
 
             if (warrantyStatus.warrantyStatus.equals("out warranty", true)) {
                 sendProductInfoEvent()
@@ -487,6 +502,11 @@
             val serviceType = stateBundle.getParcelable<ServiceTypesData>("param")
 
             binding.serviceTypeEdt.tag = serviceType
+
+            // Without this tag the submit button would take an out-of-warranty product for one
+            // with no status chosen and skip the service charge.
+            binding.warrantyStatusEdt.tag =
+                stateBundle.getParcelable<WarrantyStatusData>("param4")
 
             val symptomsData = stateBundle.getParcelable<ActiveSymptomsData>("param2")
 
@@ -686,5 +706,9 @@
 
     companion object {
         private const val TAG = "TAG"
+
+        // Key of the stateBundle copy inside savedInstanceState. It carries the fragment's name to
+        // stay clear of any keys the base class may use.
+        private const val STATE_SELECTIONS = "RequestServiceFragment.selections"
     }
 }
